Mod bus providers only work when the annotated method is static. In Kotlin the natural place for one is an `object`, and unless the author adds `@JvmStatic` that method is an instance method. Today such a provider is not merely ignored: it aborts the whole provider scan, so event bus lookup breaks for every mod. Provider methods declared in a Kotlin object should work as they are. An instance method of any other class, or one that cannot be linked into a factory, should be logged and skipped. Static providers must keep working unchanged.

The scan turns each annotated method into an `EventBusFactory` through `LambdaMetafactory.metafactory`. The factory type it passes is `MethodType.methodType(EventBusFactory::class.java)`, which takes no arguments, so the resulting lambda captures nothing. That fits a static method, whose handle takes only the extension. Nothing near that call checks whether `method` is static, although an instance method has a receiver that must come from somewhere.

Take a Kotlin object `Providers` with a plain `fun bus(ext: Ext): IEventBus`. `getDeclaredMethod` finds it, and `lookup.unreflect(method)` returns a handle of type `(Providers, Ext)IEventBus`. The lambda's `create` supplies one argument and the captured part supplies none, so one value is available for two parameters. The metafactory refuses this with a `LambdaConversionException`. With `@JvmStatic` on the same function, the handle is `(Ext)IEventBus` and everything links.

The exception is what makes this serious. `LambdaConversionException` extends `Exception` directly and is not a `ReflectiveOperationException`, so the existing catch does not see it. The header comment says the scan runs in the object's initializer, so the exception leaves the initializer: the first use fails with `ExceptionInInitializerError`, and later uses fail because the class is unusable. `RegistryManagerImpl` calls `getCurrentEventBus` whenever its `eventBus` is null, so one provider without `@JvmStatic` breaks that path even for mods whose own providers are fine.

I want to support the object case rather than only reject it, because Kotlin gives us exactly the receiver we need. The code already goes through `ownerClass.kotlin`, and `objectInstance` on that class returns the singleton for an object, including a companion object, and null for an ordinary class. I only ask for it when `Modifier.isStatic(method.modifiers)` is false, so static providers never depend on it. If the method is not static and there is no instance, I log an error naming the descriptor and continue. Constructing an instance of an arbitrary class would be a guess about its constructor and its state, so I leave that out.

For the factory itself, the simplest idea is to bind the receiver with `bindTo` and pass the bound handle to the metafactory. That does not work, because the metafactory needs a direct method handle and a bound one is not direct. Another option is a hand-written `EventBusFactory` that calls `method.invoke`, but the existing comment says the lambda exists so that later calls skip reflective invocation, and I do not want objects to be the slow case. Capturing the receiver is what the metafactory is designed for: the factory type becomes `(Providers)EventBusFactory`, and the target is called once with the instance.

With that, the `Providers` example links. The captured `Providers` instance and the `Ext` argument of `create` together fill the two parameters of the handle, and the stored factory calls `bus` on the singleton. For a static method `receiver` is null, so the factory type still has no parameters and the target is still called with `invokeExact()`, as now. The capturing case uses `invoke` instead, because the receiver is statically `Any` while the target expects the owner class, and `invokeExact` would reject that mismatch.

There are now two shapes of factory type and two ways of calling the target, so I move this step into a private `createFactory` that takes the method and the optional receiver. The lookup moves with it. `MethodHandles.lookup()` depends on the calling class, but the helper is a member of the same object, so the lookup has the same access as before. The comment explaining the lambda moves too and gains a sentence about the captured receiver.

The metafactory can still refuse a method for other reasons, so I also catch `LambdaConversionException` and log it with the same text as the reflective failures. I prefer a second, narrow catch to widening the existing one to `Exception`, which would also hide plain programming errors in the scan. One unusable provider then costs only its own extension class. The new rejection happens before anything is stored in `busProviders`, so a skipped method does not take the place of a valid provider for the same class that is scanned later.

A companion function with `@JvmStatic` deserves a look, since it exists both as a static method on the outer class and as an instance method on the companion. If the scan data reports both, the one scanned second probably ends up as a duplicate for the same extension class, which is harmless because both reach the same code. The header comment lists the reasons for skipping a method, so it has to name the new one and say how an object's method gets its receiver.

Tests should cover four owners: a static method, an object without `@JvmStatic`, a companion object, and an ordinary class with an instance method. The first three should return the bus their method returns, and the object case should also check that the method runs on the singleton. The last should leave no entry in `busProviders`, while a valid provider scanned after it is still registered. That final check matters most, because it is the one that shows a bad provider no longer aborts the scan.

@@ -2,15 +2,19 @@
  * Finds every method annotated with ModBusProvider in the loaded mods' scan data and turns each
  * into an EventBusFactory keyed by the class of its single parameter. The scan runs once, in the
  * object's initializer on first use. A method is skipped if a listed dependency is not loaded, if
- * it does not take exactly one parameter, or if it does not return IEventBus. getCurrentEventBus
- * then looks up the active mod loading extension's exact class in that map and calls the matching
- * factory.
+ * it does not take exactly one parameter, if it does not return IEventBus, or if it is neither
+ * static nor declared in a Kotlin object. For an instance method of an object, the factory keeps
+ * the object's instance and calls the method on it. getCurrentEventBus then looks up the active
+ * mod loading extension's exact class in that map and calls the matching factory.
  */
 package uwu.serenity.kritter.forge
 
+import java.lang.invoke.LambdaConversionException
 import java.lang.invoke.LambdaMetafactory
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.full.declaredMemberFunctions
 import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.ModList
@@ -59,21 +63,21 @@
                     val ownerClass = Class.forName(info.clazz().className)
                     // Loads the Kotlin reflection data of the owner class; the result is not used
                     ownerClass.kotlin.declaredMemberFunctions
-                    val lookup = MethodHandles.lookup()
                     val method = ownerClass.getDeclaredMethod(methodName, extensionClass)
+                    val isStatic = Modifier.isStatic(method.modifiers)
+                    // Null for a static method, and also for an owner that is not a Kotlin object
+                    val receiver = if (isStatic) null else ownerClass.kotlin.objectInstance
+                    if (!isStatic && receiver == null) {
+                        error("Event bus provider method must be static or declared in an object: $methodDesc")
+                        continue
+                    }
                     method.isAccessible = true
-                    // Builds a lambda whose create(Any) calls the provider method's handle, with
-                    // the Any argument narrowed to the method's declared parameter type, so later
-                    // calls skip reflective invocation.
-                    busProviders[extensionClass] = LambdaMetafactory.metafactory(
-                        lookup, "create",
-                        MethodType.methodType(EventBusFactory::class.java),
-                        MethodType.methodType(IEventBus::class.java, Any::class.java),
-                        lookup.unreflect(method),
-                        MethodType.methodType(IEventBus::class.java, method.parameterTypes[0])
-                    ).target.invokeExact() as EventBusFactory
+                    busProviders[extensionClass] = createFactory(method, receiver)
                     debug("Loaded bus provider: {}", methodDesc)
                 } catch (e: ReflectiveOperationException) {
+                    error("Could not create bus provider for method ${info.clazz().className}#$methodName", e)
+                } catch (e: LambdaConversionException) {
+                    // Not a ReflectiveOperationException; thrown if the method cannot be linked
                     error("Could not create bus provider for method ${info.clazz().className}#$methodName", e)
                 }
             }
@@ -88,6 +92,29 @@
             ?: throw IllegalStateException("Extension ${extension::class.qualifiedName} not supported, create a mod bus provider or register the mod bus manually")
     }
 
+    // Builds a lambda whose create(Any) calls the provider method's handle, with the Any argument
+    // narrowed to the method's declared parameter type, so later calls skip reflective invocation.
+    // The receiver is null for a static method; otherwise the lambda captures it and calls the
+    // method on it.
+    private fun createFactory(method: Method, receiver: Any?): EventBusFactory {
+        val lookup = MethodHandles.lookup()
+        val factoryType = if (receiver == null) {
+            MethodType.methodType(EventBusFactory::class.java)
+        } else {
+            MethodType.methodType(EventBusFactory::class.java, method.declaringClass)
+        }
+        val target = LambdaMetafactory.metafactory(
+            lookup, "create",
+            factoryType,
+            MethodType.methodType(IEventBus::class.java, Any::class.java),
+            lookup.unreflect(method),
+            MethodType.methodType(IEventBus::class.java, method.parameterTypes[0])
+        ).target
+        if (receiver == null) return target.invokeExact() as EventBusFactory
+        // invoke rather than invokeExact, as the receiver's static type is only Any here
+        return target.invoke(receiver) as EventBusFactory
+    }
+
     fun interface EventBusFactory {
         fun create(extension: Any): IEventBus
     }
